After a login attempt, the app turns the same response string into an XML document three times in a row, once each to read the customer details, the status and the ID proofs. This happens on the UI thread right after the server replies, just as the user is waiting to move on. Larger responses, such as accounts with several ID proofs, make this slower than it needs to be. The login response should be parsed once and shared by all three readers. The stored session, status, alerts and saved documents must stay exactly as they are today.

When the login request returns, the MyBookingLogin branch of onPostExecute calls parseLoginDetails, parseStatusMessage and parseIdProofs one after another, each with the same result string. Each of those methods calls webService.parseXml(responce) itself. So one response is turned into a DOM three times, and each DOM is used once and then thrown away. onPostExecute runs on the main thread, which means all three parses happen while the user is watching the screen change after tapping login. Building a document is the most expensive step in these methods. The element walks that follow are cheap by comparison.

Most of the cost of this path is repeated work. The document from the first parse already holds the LoginDetails, StatusMessage and IDProof elements. The three methods only differ in which tag they look up and which fields they fill.

I plan to give each of the three parsers a second form that takes a Document instead of a String. The existing String forms stay public with their current signatures and become one-line delegates that call webService.parseXml and pass the result on. The version check still calls parseStatusMessage with a String, and that keeps working without any change. In the login branch I parse once into a local loginDoc and hand it to all three. The comment above the calls currently says the three parses read the same response. I reword it so it says they share one parsed document, and I keep the sentence about ID proofs being stored only when at least one ID was found, because that is still true.

One alternative is to move the parsing into doInBackground. It returns a String, though, and it serves every request type. Changing it would mean carrying a document or a result object through the AsyncTask generics for all branches, including the version check and the wallet call. Another alternative is a cache inside the parsers keyed on the response string. That hides the sharing and keeps a document alive longer than needed. Passing one document explicitly is the smallest change, and it keeps the parsing visible where it happens.

Null handling has to stay the same. All three Document forms keep the if (doc != null) guard the String forms already had. parseIdProofs still resets idProofNames and idProofIds to empty lists before that guard. A response that parseXml cannot turn into a document therefore still leaves custId, statusCode and the other login fields untouched and leaves both ID lists empty, as it does now. The only ordering difference is in parseIdProofs: the string parse now happens in the delegate before the lists are reset. That only matters if parseXml throws. Since every parser here checks for a null document instead, parseXml probably reports failure by returning null, so the observable behaviour does not change.

Overloading on String and Document could cause an ambiguity only if someone passed a bare null literal. Nothing in the program does that, because these parsers are only called from inside the activity. Other screens just start LoginActivity with an Intent. No other file depends on these methods, so the String forms are kept mainly for the version check and to stay compatible.

Take a response with one LoginDetails element (CustID 42, a name, an email and a mobile number), a StatusMessage element with Status "1", and two IDProof elements. Today it produces three DOM builds. Afterwards custId is 42, statusCode is "1", idProofIds has two entries, the session is saved and the flags at index 9 decide the next step. With the new code, the same response produces one DOM build and exactly the same field values, so the same branch runs. Now take a response whose XML fails to parse. Today parseXml returns null three times and every guard skips. With the new code it returns null once, loginDoc is null, and the same three guards skip. statusCode keeps whatever the version check left in it, and the same alert shows statusMessage.

A test should feed one recorded login response to both the String forms and the Document forms and assert identical custId, firstName, eMailId, mobileNo, statusCode, statusMessage and ID lists. It should also cover a null document, asserting that the fields keep their earlier values and that both ID lists come back empty.

@@ -309,7 +309,14 @@
 	 * on its own.
 	 */
 	public void parseLoginDetails(String responce, String tagName) {
-		Document doc = webService.parseXml(responce);
+		parseLoginDetails(webService.parseXml(responce), tagName);
+	}
+
+	/**
+	 * Same as the String form, but reads from a document that is already parsed, so one response
+	 * can be shared by several parse methods without building the DOM again.
+	 */
+	public void parseLoginDetails(Document doc, String tagName) {
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName(tagName);
 			if (nl != null && nl.getLength() > 0) {
@@ -382,7 +389,13 @@
 	 * in place.
 	 */
 	public void parseStatusMessage(String responce, String tagName) {
-		Document doc = webService.parseXml(responce);
+		parseStatusMessage(webService.parseXml(responce), tagName);
+	}
+
+	/**
+	 * Same as the String form, but reads from a document that is already parsed.
+	 */
+	public void parseStatusMessage(Document doc, String tagName) {
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName(tagName);
 			if (nl != null && nl.getLength() > 0) {
@@ -461,11 +474,13 @@
 						}
 					} catch (Exception e) {
 					}
-					// All three parses read the same response. ID proofs are stored only when at
-					// least one ID was found, so an empty list does not replace saved documents.
-					parseLoginDetails(result, "LoginDetails");
-					parseStatusMessage(result, "StatusMessage");
-					parseIdProofs(result, "IDProof");
+					// The response is parsed into a document once, and all three parses read
+					// from that shared document. ID proofs are stored only when at least one ID
+					// was found, so an empty list does not replace saved documents.
+					Document loginDoc = webService.parseXml(result);
+					parseLoginDetails(loginDoc, "LoginDetails");
+					parseStatusMessage(loginDoc, "StatusMessage");
+					parseIdProofs(loginDoc, "IDProof");
 					if (idProofIds != null && idProofIds.size()>0) {
 						preferenceStore.saveDocuments(idProofIds, idProofNames);
 					}
@@ -861,9 +876,16 @@
 	 * matches index i of the other only when every element has both children.
 	 */
 	public void parseIdProofs(String responce, String tagName) {
+		parseIdProofs(webService.parseXml(responce), tagName);
+	}
+
+	/**
+	 * Same as the String form, but reads from a document that is already parsed. Both lists are
+	 * still rebuilt, even when doc is null.
+	 */
+	public void parseIdProofs(Document doc, String tagName) {
 		idProofNames = new LinkedList<String>();
 		idProofIds = new LinkedList<String>();
-		Document doc = webService.parseXml(responce);
 		if (doc != null) {
 			NodeList nl = doc.getElementsByTagName(tagName);
 			if (nl != null && nl.getLength() > 0) {
